The advanced settings screen gives no sign that a control command is in progress. After a test button is tapped, every control button stays enabled. A user can fire several commands at the device before any answer comes back. If no answer ever arrives, nothing tells them the command went nowhere.

While a control command waits for its result, the six control buttons should be unusable. They should become usable again when the result arrives or the screen stops. If no result comes within a reasonable time, the user should see the usual failure message.

Six buttons each call sendControlCommand with a type from 17 to 22. That method builds a bundle with CommandBuilder.controlCommand from the device id and the type, then hands it to sendCommand. Nothing is remembered afterwards. The seventh button calls BLEHackingMethod.releaseAllScanClient and sends nothing through the service. Results come back through handleMessage. Only what == 61 is passed on to onDeviceControlResult, which shows a success or failure toast when the command id is 16.

So the send path and the result path share no state. The screen does not know whether a command is outstanding. Tapping the type 17 button three times quickly sends three control commands for the same device. Each answer may or may not come back, and the user cannot tell which toast belongs to which tap. If the service never answers, the user gets no toast at all. The buttons look ready even though the last command may still be in flight.

I want the activity to track a single outstanding control command. While one is pending, the six control buttons are disabled. The pending state ends in three ways. The first is a control result arriving in onDeviceControlResult. The second is a timeout running out, which also shows the existing failure string 2131821379. The third is onStop, because the service connection is closed there and no answer can come after that.

I considered a per-type map of pending commands, so that different buttons could run at the same time. The result handler, though, only reads a command id and a flag. It never reads the type, so it cannot tell whose answer came back. One pending slot matches what the result path can actually tell apart. It also keeps the screen honest: one command, one answer. Showing a spinner or a dialog would need new layout resources, and enabling and disabling the existing buttons needs none.

The button ids currently appear twice, once in bindClickListeners and once in onClick. I will put the six control ids in one constant array, ordered by their types 17 to 22. Both bindClickListeners and the enable/disable helper will walk that array. The release button stays bound on its own. It is not a control command, it gets no result message, and it should stay usable while a command is pending. onClick keeps its switch unchanged, so the mapping from id to type does not move.

For the timeout I need something that runs on the main thread later and can be cancelled. A Handler on Looper.getMainLooper() with a Runnable field does that. It needs imports for Handler and Looper. I am choosing 10000 ms as a constant. It is long enough for a BLE round trip and short enough that a lost command does not lock the screen for long. When it fires, the runnable first checks that a command is still pending. Then it clears the state and re-enables the buttons. It only shows the failure toast if the activity is not finishing, which matches how handleMessage drops messages for a closing screen.

In sendControlCommand, a new guard at the top returns early when a command is already pending, with a debug log through Timber. Disabled buttons normally make this unreachable, but a click already queued before the buttons were disabled could still arrive, so the guard is cheap insurance. When nut is null, the failure toast stays as it is and no pending state starts. Nothing was sent, so nothing should block the buttons. When nut is present, I mark the command pending before calling sendCommand. That way a result delivered immediately still finds the pending flag and clears it, instead of arriving before the flag is set and leaving the buttons locked until the timeout.

Ending the pending state happens in one helper, finishPendingCommand. It always removes the timeout callback. When a command was pending, it also clears the flag and re-enables the buttons. Calling it when nothing is pending is harmless, so onStop can call it unconditionally before disconnectService. The timeout runnable calls it as well, and removing its own callback while it runs does nothing.

In onDeviceControlResult, the command 16 branch calls finishPendingCommand before showing its toast. Command 16 is probably the id that controlCommand stamps on these bundles, since it is the only control result this screen has ever reported. The null-data branch also finishes the pending command. A message with what 61 is a device control callback; if its bundle is missing, the command cannot be matched, but it has clearly been answered. Leaving the buttons locked until the timeout would only delay the user. That branch keeps its log line and still shows no toast, as today. Other command ids arriving under what 61 leave the pending state alone, since they are probably not answers to these buttons. The comment above the command 16 check and the class header both need to mention the new behaviour, or they would describe only half of it.

Here is an example under the present code. The user taps 2131297185 twice; two control commands of type 17 go out. A what 61 message then arrives with command 16 and flag true, and the toast shows string 2131821381. Under the new code, the first tap sends type 17 and disables all six control buttons, so the second tap sends nothing. The same result message then shows the 2131821381 toast and re-enables the buttons.

A second example: the user taps 2131297328 (type 20) and no answer ever comes. Today the screen stays silent and the buttons stay usable. With the change, the buttons stay disabled for 10000 ms, then come back and the 2131821379 failure toast appears. If the user leaves the screen before then, onStop cancels the timeout and re-enables the buttons, so the toast never appears for a hidden screen and the screen is usable on return.

For edge cases, onCreate guarantees nut through checkNotNull, so the null branch in sendControlCommand mostly stays defensive. A result after the timeout still shows its toast, because the command 16 branch does not depend on the pending flag; finishPendingCommand just does nothing then. Rotation recreates the activity with a fresh, unset flag, and onStop of the old instance has already cancelled its callback.

A test should check several things. Tapping a control button disables all six and leaves 2131297329 enabled. A second send while pending reaches sendCommand only once. A what 61 message with command 16 re-enables the buttons and shows the matching toast. Advancing the main looper by 10000 ms with no result re-enables them and shows 2131821379. Stopping the activity while pending cancels the timeout, so no toast appears afterwards.

@@ -4,11 +4,15 @@
  * and closed in onStop. The remaining button calls BLEHackingMethod.releaseAllScanClient. Results
  * come back as messages to handleMessage, which reports the outcome of command 16 with a success
  * or failure toast.
+ * While a control command waits for its result the control buttons are disabled; they are enabled
+ * again when a control result arrives, when the wait times out (with a failure toast), or in onStop.
  */
 package com.zenranor.blehunter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -26,6 +30,33 @@
      * yet sendControlCommand still checks for null.
      */
     public Nut nut;
+
+    /** Ids of the buttons that send control commands, in the order of their types 17 to 22. */
+    private static final int[] CONTROL_BUTTON_IDS = {
+        2131297185, 2131297186, 2131297327, 2131297328, 2131297325, 2131297326
+    };
+
+    /** How long a control command may wait for its result before the buttons are given back. */
+    private static final long CONTROL_RESULT_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True from sending a control command until its result, the timeout or onStop. */
+    private boolean awaitingResult;
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!awaitingResult) {
+                return;
+            }
+            Timber.w("device control result timed out.");
+            finishPendingCommand();
+            if(!isFinishing()) {
+                ToastUtils.show(AdvancedSettingActivity.this, 2131821379);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +76,7 @@
 
     @Override
     public void onStop() {
+        this.finishPendingCommand();
         this.disconnectService();
         super.onStop();
     }
@@ -69,11 +101,14 @@
     public final void onDeviceControlResult(Bundle data) {
         if(data == null) {
             Timber.e("device control callback fail, command is null.");
+            this.finishPendingCommand();
         } else {
             int commandId = CommandBuilder.getCommand(data);
-            // Only command id 16 is reported. Its flag picks one of two strings, and the failure
-            // string is the same one sendControlCommand shows when there is no device.
+            // Only command id 16 is reported. It ends the pending control command, and its flag
+            // picks one of two strings; the failure string is the same one sendControlCommand
+            // shows when there is no device and the timeout shows when no result arrives.
             if(commandId == 16) {
+                this.finishPendingCommand();
                 boolean success = CommandBuilder.getFlag(data);
                 String resultMsg = this.getString(success?2131821381:2131821379);
                 ToastUtils.show(this, resultMsg);
@@ -83,22 +118,46 @@
 
     public final void bindClickListeners() {
         this.findViewById(2131297329).setOnClickListener(this);
-        this.findViewById(2131297185).setOnClickListener(this);
-        this.findViewById(2131297186).setOnClickListener(this);
-        this.findViewById(2131297327).setOnClickListener(this);
-        this.findViewById(2131297328).setOnClickListener(this);
-        this.findViewById(2131297325).setOnClickListener(this);
-        this.findViewById(2131297326).setOnClickListener(this);
+        for(int id : CONTROL_BUTTON_IDS) {
+            this.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public final void sendControlCommand(int type) {
+        if(this.awaitingResult) {
+            Timber.d("control command %d ignored, previous command still pending.", type);
+            return;
+        }
         if(this.nut != null) {
             Bundle command = CommandBuilder.controlCommand(this.nut.deviceId, type);
+            this.startPendingCommand();
             this.sendCommand(command);
         } else {
             ToastUtils.show(this, 2131821379);
         }
 
+    }
+
+    private void startPendingCommand() {
+        this.awaitingResult = true;
+        this.setControlButtonsEnabled(false);
+        this.timeoutHandler.removeCallbacks(this.resultTimeout);
+        this.timeoutHandler.postDelayed(this.resultTimeout, CONTROL_RESULT_TIMEOUT_MS);
+    }
+
+    private void finishPendingCommand() {
+        this.timeoutHandler.removeCallbacks(this.resultTimeout);
+        if(!this.awaitingResult) {
+            return;
+        }
+        this.awaitingResult = false;
+        this.setControlButtonsEnabled(true);
+    }
+
+    private void setControlButtonsEnabled(boolean enabled) {
+        for(int id : CONTROL_BUTTON_IDS) {
+            this.findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
